The test shows a notification being marked as read only within the sign-in that marked it. It should also show that signing in again to the same account still finds that notification read. Otherwise, a mark that is lost at the next sign-in goes unnoticed.

The test signs in once, stores the access and refresh tokens through prefs, and creates a repository. It then calls updateIsReadNotification and expects the unread count to be 0 on the next getNotifications call. Both calls run under the same stored tokens, so the check cannot tell a mark kept for the account from one kept only for that sign-in. If BackendServer tied the mark to an access token, this part of the test would still pass.

I want a second sign-in with the same credentials straight after the existing unread check, followed by a fetch through a fresh ApiELibraryRepository. The sign-in consists of the login call, the id check and the two putString calls, and all of them are needed both times. A local suspend function, signIn, can hold them and use the credentials object that is already in scope. Copying the lines would also work, but then the preference keys would have to be kept the same in two places. Calling stop and start on the server between the two sign-ins would ask a different question, namely whether the data survives a restart, and that may well not be intended.

With the notification f6000000-0000-4000-8000-000000000001 marked as read, the present lines finish with an unread count of 0 under the first tokens. The new lines get that same 0, sign in again and expect 0 once more. A server that kept the mark per sign-in would probably report 1 at that point, and the test would fail there. I also expect a total of 2 after the second sign-in, because an unread count of 0 from an empty list would prove nothing.

The id assertion moves into signIn, so it now covers both sign-ins and confirms that the second one reaches the same account. The GraphQL category query that follows will run with the tokens from the second sign-in. That should make no difference to it, provided the server accepts a repeated login from the same device, which it probably does but which still has to be checked by running the test.

@@ -53,11 +53,14 @@
                 addProperty("password", "siswa123")
             })
         }
-        val login = ApiELibraryRepository(base, base).login(credentials).body()!!.data!!
-        assertEquals("a0000000-0000-4000-8000-000000000001", login.id)
-        // Stored under the keys that the final 401 check shows the repositories read.
-        prefs.putString("token", login.attributes!!.accessToken!!)
-        prefs.putString("refresh_token", login.attributes!!.refreshToken!!)
+        suspend fun signIn() {
+            val login = ApiELibraryRepository(base, base).login(credentials).body()!!.data!!
+            assertEquals("a0000000-0000-4000-8000-000000000001", login.id)
+            // Stored under the keys that the final 401 check shows the repositories read.
+            prefs.putString("token", login.attributes!!.accessToken!!)
+            prefs.putString("refresh_token", login.attributes!!.refreshToken!!)
+        }
+        signIn()
 
         val repository = ApiELibraryRepository(base, base)
         val notifications = repository.getNotifications(10, 0, 100).body()!!
@@ -67,6 +70,13 @@
         // Marking the one unread notification as read drops the unread count from 1 to 0 on the
         // next fetch.
         assertEquals(0, repository.getNotifications(10, 0, 100).body()!!.meta!!.unreadNotificationCount)
+
+        // A second sign-in to the same account still finds both notifications, and both read, so
+        // the mark belongs to the account and not to the tokens it was made with.
+        signIn()
+        val afterSecondSignIn = ApiELibraryRepository(base, base).getNotifications(10, 0, 100).body()!!
+        assertEquals(2, afterSecondSignIn.meta!!.total)
+        assertEquals(0, afterSecondSignIn.meta!!.unreadNotificationCount)
 
         val categories = GraphQLApiElibraryRepository(context.getString(R.string.backend_graph_url))
             .getAllNewsCategoryList(10, 0, "20000000-0000-4000-8000-000000000001").data!!.allNewsCategoriesList!!
